The quick links list always shows every link it holds, in list order. A user with many links has to scroll through all of them to find one, and a screen that wants to offer a search box has to take entries out of the adapter's own list and put them back later. Let a screen narrow the shown links by typed text, matched against title and description regardless of case, with every typed word required. Clearing the text brings all links back. The held list stays untouched, and screens that set no text see what they see today.

Today the adapter shows exactly what is in links. getItemCount returns zero for an empty list and links.size() otherwise, and onBindViewHolder takes the model with links.get(i). Row position and list index are the same number, so nothing can be hidden without being removed from the list.

That makes a search box awkward to build. The list is public and final, and its comment tells callers to change it in place and notify the adapter themselves. A screen that wants to narrow the rows must therefore keep a second full copy, clear links, put the matches in, notify, and reverse all of it when the text is cleared. If new links arrive while the list is narrowed, the screen has to merge them into the right copy. The adapter is the better owner of this, because it alone turns list entries into rows.

I add a setFilter method that takes the raw text and stores it as lower-case words. Null or blank text becomes an empty array, which is also the value the constructor sets, so an adapter whose screen never calls the method starts in the unfiltered state. In that state getItemCount still returns links.size() and the row lookup still returns links.get(position), so existing screens get the same rows in the same order.

The main choice is whether to keep a second list of matches or to work them out on demand. A stored list is the usual pattern, but it fits badly here: callers change links directly, and the adapter has no hook at that moment. A stored list would go stale after every such change until something rebuilt it, and a screen that adds a link and notifies in the way the comment describes would see old rows. Walking links on each call keeps the rows in step with the list with no extra state to refresh.

The cost is a scan of the list for every count and every bound row while text is set, with some lower-casing along the way. Quick links are probably a short, hand-curated set, so I accept that. If the lists turn out to be long, a stored list can be added later behind the same method, but it would then need a rule for when callers must refresh it.

For matching, I require each typed word to occur somewhere in the title or the description, and different words may be found in different fields. Both fields are on the card, so a user can reasonably type a word from either. Matching the whole phrase at once would fail as soon as the words stood in another order. I compare plain substrings, so a half-typed word already finds its link, which suits a box that filters on each keystroke.

Take three links: "Physics Notes" with the description "Chapter summaries", "Exam Dates" with no description, and "Maths Notes" with the description "Physics formulas". At present getItemCount gives 3 and position 1 binds "Exam Dates", whatever the user has in mind. With the text "  physics NOTES " the stored words are "physics" and "notes". The first link has both in its title, the third has one in each field, and the second has neither, so the count becomes 2 and position 1 binds "Maths Notes". With only spaces as the text, the word array is empty and the count is 3 again.

A link may lack a title or a description. The containment check asks CourseUtils.isEmptyString first, so a missing field simply does not match and the other field can still decide. I lower-case both sides with Locale.ROOT, because the default locale can change between setting the text and binding a row, and under Turkish rules the letter I would then come out differently on the two sides.

Notification needs some care. Callers notify for changes to links because they make those changes, but the filter is private state that only the adapter sees change, so setFilter calls notifyDataSetChanged itself. When the words are the same as before, for instance after a trailing space is typed, it returns early and avoids a pointless rebind. It follows that setting the same text again is no substitute for the caller's own notification after changing links, and the comment on the list keeps that duty.

There is one new limit. While text is set, a row position no longer equals an index in links, so a fine-grained call such as notifyItemInserted with a list index would point at the wrong row. I state this in the comment on links and ask for notifyDataSetChanged in that case. Without text, the finer calls remain as valid as they are now.

Clicks should need no change. The handler calls openQuickLink on QuickLinksActivity with a link rather than a row number, so once the bound model is the right one, the opened link should be too. I also give the row lookup an IndexOutOfBoundsException when no match exists at the position, since links.get(i) already fails that way for a bad index and silently binding another link would be worse.

A test should pin down that a fresh adapter reports the full size, that the three-link example yields two rows in list order, and that null and blank text both restore every link. It should also check that links itself keeps its size and order while text is set, that a link added to links afterwards counts if it matches, and that a link with neither title nor description is hidden by any word without an exception. Counting notifications with an observer would cover the early return for unchanged words.

@@ -3,7 +3,8 @@
  * are kept in a list that the adapter creates empty and holds for its whole life. Creating a
  * holder inflates the card and binds five child views into one PdfViewBinding, and the first
  * lookup that returns null ends in an exception naming that view. Binding fills text and image
- * from the model, then attaches one handler to the card and another to the button.
+ * from the model, then attaches one handler to the card and another to the button. A text filter
+ * can narrow the rows to the links that contain every typed word; it never changes the list.
  */
 package app.adapter;
 
@@ -26,6 +27,8 @@
 import com.tornevo.core.model.QuickLinkDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import androidx.viewbinding.ViewBindings;
 
 public final class QuickLinkAdapter extends RecyclerView.Adapter<QuickLinkAdapter.QuickLinkHolder> {
@@ -33,13 +36,37 @@
 	public final Listener listener;
 	/**
 	 * Final and created in the constructor, so callers change its contents in place and must
-	 * notify the adapter themselves.
+	 * notify the adapter themselves. While a filter is set, a row's position is not its index in
+	 * this list, so changes then call for notifyDataSetChanged.
 	 */
 	public final ArrayList<QuickLinkDataModel> links;
+	/**
+	 * Lower-case words that a link must contain to be shown. Empty when every link is shown.
+	 */
+	private String[] filterWords;
 
 	public QuickLinkAdapter(final Listener listener) {
 		this.listener = listener;
 		this.links = new ArrayList<>();
+		this.filterWords = new String[0];
+	}
+
+	/**
+	 * Shows only the links whose title or description contains each word of the text, ignoring
+	 * case. Null or blank text shows every link again. Refreshes the rows if the words changed.
+	 */
+	public void setFilter(final String filter) {
+		final String[] words;
+		if (filter == null || filter.trim().isEmpty()) {
+			words = new String[0];
+		} else {
+			words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		if (Arrays.equals(words, this.filterWords)) {
+			return;
+		}
+		this.filterWords = words;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +105,7 @@
 
 	@Override
 	public void onBindViewHolder(QuickLinkHolder quickLinkHolder, int i) {
-		final QuickLinkDataModel pdfView = this.links.get(i);
+		final QuickLinkDataModel pdfView = getVisibleLink(i);
 
 		((TextView) quickLinkHolder.binding.subtitleView).setText(pdfView.getTitle());
 		// The model's title goes to subtitleView and its description to titleView. An empty
@@ -100,8 +127,47 @@
 	public int getItemCount() {
 		if(CourseUtils.isListEmpty(this.links))
 			return 0;
-		else
+		else if(this.filterWords.length == 0)
 			return this.links.size();
+
+		int count = 0;
+		for (QuickLinkDataModel link : this.links) {
+			if (matchesFilter(link)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Walks the list each time, because callers change it in place and a stored result would
+	// go stale.
+	private QuickLinkDataModel getVisibleLink(int position) {
+		if (this.filterWords.length == 0) {
+			return this.links.get(position);
+		}
+		int remaining = position;
+		for (QuickLinkDataModel link : this.links) {
+			if (matchesFilter(link)) {
+				if (remaining == 0) {
+					return link;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible quick link at position " + position);
+	}
+
+	private boolean matchesFilter(QuickLinkDataModel link) {
+		for (String word : this.filterWords) {
+			if (!containsWord(link.getTitle(), word) && !containsWord(link.getDescription(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return !CourseUtils.isEmptyString(text) && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	public static final class QuickLinkHolder extends RecyclerView.ViewHolder {
